The ad rules tests leave global state behind. Each test's instance stays subscribed to the default event bus after it finishes. The last-ad time a test sets also carries into whichever test runs next, although the header comment says teardown restores it. Each test should start from the same state, whatever order they run in.

setUp registers the test instance on EventBus.getDefault() after launching MainActivity. tearDown resets Screens, adMode, adPaused and Channel.name, but it never unregisters. The default bus is a process-wide singleton, so every finished test instance, and the MainActivity it holds, stays subscribed for the rest of the run. Later posts of AdDialogCloseEvent and AdCloseEvent still reach those dead instances. The header comment also says lastAdShowTime is put back, but nothing in tearDown touches AdActivity.lastAdShowTime.

That second gap matters because the ads helper writes the field directly. At the end of job20_oneAdRoundPerInterval_modeAndChannelSuppressParts, the paused calls set lastAdShowTime to System.currentTimeMillis() - H. That means "a round is due". The interstitial test never sets the field itself, so what it meets depends on whether job20 ran before it. Today, with job20 first, it starts with a round due. With the fix, it starts from whatever value the field had when its own setUp began, which is the same either way.

I am saving the value in setUp rather than resetting it to a constant in tearDown, because I don't know the field's initial value and shouldn't guess it. I take the snapshot before Screens.launch, so the restored value is the one the test began with, even if launching MainActivity probably touches the field. I keep the snapshot in a plain instance field next to the counters. JUnit creates a fresh instance per test, so it never goes stale.

In tearDown I unregister first, so nothing posted while Screens.resetShared runs reaches the instance that is going away. If setUp failed before the register call, greenrobot's unregister probably only logs a warning for an unknown subscriber rather than throwing, so teardown still completes. The existing restores of adMode, adPaused and Channel.name stay as they are. I also extend the tearDown comment so it matches what is now restored. No assertion changes. Both tests should give the same counts, and now they no longer depend on the order they run in.

@@ -59,6 +59,8 @@
     static final long H = AdActivity.adIntervalMs;
     MainActivity main;
     int dialogs, closes;
+    /** AdActivity.lastAdShowTime as setUp found it, put back by tearDown. */
+    long lastShown;
 
     @Subscribe
     public void dialog(AdDialogCloseEvent e) {
@@ -73,6 +75,8 @@
     @Before
     public void setUp() throws Exception {
         Screens.resetShared();
+        // Taken before launch, so tearDown restores the value this test started from.
+        lastShown = AdActivity.lastAdShowTime;
         main = Screens.launch(MainActivity.class, new Intent());
         // Registered after launch, so any events posted while launching are not counted.
         EventBus.getDefault().register(this);
@@ -80,11 +84,15 @@
 
     @After
     public void tearDown() throws Exception {
+        // The default bus outlives the test; left registered, this instance and its activity
+        // would keep receiving every later test's events.
+        EventBus.getDefault().unregister(this);
         Screens.resetShared();
-        // Restores mode 1 and unpaused, the state most assertions assume, since these static
-        // fields would otherwise leak into the next test.
+        // Restores mode 1, unpaused and the saved last round time, the state most assertions
+        // assume, since these static fields would otherwise leak into the next test.
         AdConfig.adMode = 1;
         AdConfig.adPaused = false;
+        AdActivity.lastAdShowTime = lastShown;
         Channel.name = null;
     }
 
